The date helpers decide "German or not" by comparing the default locale with the exact Germany locale, so only de_DE gets the German patterns. Users with Austrian, Swiss or plain German settings get the English-style patterns, with German month and weekday names: "Sep 1, 2012  20:30" instead of "1. Sep, 2012  20:30", and no two-letter weekday in the match date line. Every German-speaking locale should get the same German output as de_DE. Output for de_DE and for non-German locales must not change. The locale decision and the dot-stripped month names should be handled the same way by every date getter.

The class comment says it plainly: Locale.GERMANY matches only de_DE, and other German locales get the non-German patterns. Every locale-dependent getter here makes that same exact equals check against Locale.GERMANY. These are getWeekdayDayMonthFormat, getDatePattern (and through it getDateTimeFormat and getDateWildcardFormat), getShortDateTimeFormat, getDayMonthFormat and getWeekdayDateTimeFormat. Locale.equals compares language, country and variant, so de_AT, de_CH and the bare language locale "de" all fail the check and fall through to the English-style branch.

The result is a mixed output. The month and weekday names still come from the German locale, because every formatter is built with the current locale or its DateFormatSymbols. The order and punctuation, though, are the ones meant for other languages. With de_AT as the default locale and 1 September 2012 20:30, getShortDateTimeFormat currently uses "MMM d, yyyy  HH:mm" and prints the month first, something like "Sep 1, 2012  20:30". A user in Germany sees "1. Sep, 2012  20:30". getDatePattern hands out "d MMM yyyy" instead of "d. MMM yyyy", so the match-day formatters lose the dot after the day. getWeekdayDateTimeFormat is the most visible case. For de_DE it prints the custom two-letter weekday table and "dd.MM.yyyy". For de_AT it drops to "d MMM " plus the time, so the weekday disappears. The match carousel and the match-day screen use that formatter.

The fix I want is to key the German decision on the language alone. I introduce a private isGermanLocale(Locale) that compares locale.getLanguage() with Locale.GERMAN.getLanguage(), and I use it in every place that now calls equals(Locale.GERMANY). I compare against Locale.GERMAN's language instead of the literal "de". That keeps the intent readable and leaves the normalisation of the language code to the platform. The country is deliberately ignored. The file has exactly one German pattern set and one non-German set, so there is no per-country variation to preserve.

I considered a narrower option: list de_AT and de_CH explicitly next to Locale.GERMANY. It is worse in every way. It still misses "de" with no country, which is what Locale.GERMAN itself is, and any other German-speaking region. It also multiplies the condition in five places. A single language check in a single helper is both more correct and shorter.

While going through those five getters I notice that the locale decision is not the only thing they repeat. getDateTimeFormat, getDateWildcardFormat, both branches of getShortDateTimeFormat, getDayMonthFormat and the non-German branch of getWeekdayDateTimeFormat all run the same four steps. Each creates a SimpleDateFormat for the pattern and locale, creates DateFormatSymbols for the same locale, strips the short-month dots, and sets the symbols back. getShortDateTimeFormat even calls Locale.getDefault() three times per branch. That repetition is why the locale handling has drifted into so many separate spots. I fold it into a private createDotlessFormat(String pattern, Locale locale) that returns a SimpleDateFormat with the dot-free short months set. It returns SimpleDateFormat and not DateFormat because getWeekdayDateTimeFormat assigns its result to a SimpleDateFormat field-local named result.

The German branch of getWeekdayDateTimeFormat keeps its own construction. It replaces both weekday tables and uses the SimpleDateFormat(String, DateFormatSymbols) constructor, and it never strips month dots because its pattern has no MMM. Forcing it through the new helper would change what it does, so only its condition changes.

getWeekdayDayMonthFormat also keeps its direct construction. It uses long month names ("MMMM") and has never removed dots, so routing it through createDotlessFormat would be an unasked-for change. Only its condition switches to isGermanLocale.

Next, the observable effects. For de_DE, isGermanLocale is true exactly where equals(Locale.GERMANY) was true, so every pattern and symbol table stays the same. For English, French or any other non-German locale, isGermanLocale is false exactly where the old check was false, and the same patterns are built. The only callers who see a difference are those whose default locale has German as its language but is not de_DE. They now get the German patterns: "d. MMM yyyy" from getDatePattern, "d. MMM, yyyy  HH:mm" from getShortDateTimeFormat, "d. MMM" from getDayMonthFormat, "EEEE, d. MMMM" from getWeekdayDayMonthFormat, and the two-letter weekday line from getWeekdayDateTimeFormat.

Two worked examples show the change. Take de_CH and 1 September 2012 20:30 with a 24-hour device setting. getDateTimeFormat currently builds "d MMM yyyy H:mm" and yields roughly "1 Sep 2012 20:30". With the change it builds "d. MMM yyyy H:mm" and yields "1. Sep 2012 20:30", the same as de_DE. Take plain Locale.GERMAN and a Saturday date in getWeekdayDateTimeFormat. The old code gives "d MMM " plus the time and no weekday. The new code gives "SA 01.09.2012 – 20:30" from the custom weekday table, with the en dash the German branch already uses.

The refactor through createDotlessFormat must not change the output of the getters it touches. The helper builds the formatter with the same pattern and locale and installs removeShortMonthDots(new DateFormatSymbols(locale)). That is the same symbol object the inline code produced, only with the two statements in a different order, and setDateFormatSymbols does not depend on that order. getShortDateTimeFormat now reads Locale.getDefault() once into currentLocale and not several times. Its result differs only if the default locale changes in the middle of one call, which no caller can rely on. The comment about 24-hour time and the two spaces stays on the German branch, since it is still accurate there.

Edge cases are few. Locale.getDefault() never returns null, so isGermanLocale does not need a null guard, and getDatePattern only ever receives the default locale. A German locale with a variant or script still has "de" as its language and is treated as German, which is what I want. The DateFormatSymbols for de_CH or de_AT may differ slightly from de_DE in their short month spellings. removeShortMonthDots strips a trailing dot and leaves every other entry as it is, so those names pass through unchanged apart from the dot. Every getter still builds a fresh instance, so the class comment's first sentence stays true. I rewrite its second sentence, which would otherwise become false, to say that every German-language locale gets the German patterns.

The javadoc of getDayMonthFormat still names 'd. MMM' and 'd MMM' as its two outputs, which remains correct. The comments inside the German branch of getWeekdayDateTimeFormat also stay accurate, since that branch itself does not change. After the change Locale.GERMANY is no longer referenced. Locale.GERMAN takes its place, so the existing java.util.Locale import covers everything and no import changes.

A test should pin the behaviour per locale by setting Locale.setDefault and formatting a fixed Calendar. With de_DE, every getter must give exactly the strings it gives today. With en_US and fr_FR, the output must also be unchanged. With de_AT, de_CH and Locale.GERMAN, each getter must give the same pattern shape as de_DE. That includes the dot after the day, the day-before-month order in getShortDateTimeFormat and the "SO".."SA" weekday in getWeekdayDateTimeFormat. Another test should check that no short month in any produced string ends with a dot. For getDateTimeFormat and getWeekdayDateTimeFormat, the tests should cover both settings of the device's 24-hour preference, because the time part comes from getTimePattern.

@@ -20,13 +20,14 @@
 
 /**
  * Every formatter getter builds a new instance, so callers never share a SimpleDateFormat.
- * Locale.GERMANY matches only de_DE; other German locales get the non-German patterns.
+ * Every locale whose language is German (de, de_DE, de_AT, de_CH and so on) gets the German
+ * patterns; the country part of the locale is not looked at.
  */
 public class DateUtils {
 
     public static DateFormat getWeekdayDayMonthFormat() {
         final Locale currentLocale = Locale.getDefault();
-        if (currentLocale.equals(Locale.GERMANY)) {
+        if (isGermanLocale(currentLocale)) {
             return new SimpleDateFormat("EEEE, d. MMMM", currentLocale);
         } else {
             return new SimpleDateFormat("EEEE, MMMM d", currentLocale);
@@ -42,8 +43,16 @@
         return Years.yearsBetween(past, DateTime.now()).getYears();
     }
 
+    /**
+     * True for every locale whose language is German, such as de, de_DE, de_AT or de_CH. The
+     * country is ignored, so all German-speaking users get the same German patterns.
+     */
+    private static boolean isGermanLocale(Locale locale) {
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
+
     private static String getDatePattern(Locale currentLocale) {
-        if (currentLocale.equals(Locale.GERMANY)) {
+        if (isGermanLocale(currentLocale)) {
             return "d. MMM yyyy";
         } else {
             return "d MMM yyyy";
@@ -207,22 +216,14 @@
         final Locale currentLocale = Locale.getDefault();
         // The time part follows the device's 12/24-hour setting.
         String format = getDatePattern(currentLocale) + " " + getTimePattern(context);
-        DateFormatSymbols symbols = new DateFormatSymbols(currentLocale);
-        symbols = removeShortMonthDots(symbols);
-        SimpleDateFormat formatter = new SimpleDateFormat(format, currentLocale);
-        formatter.setDateFormatSymbols(symbols);
-        return formatter;
+        return createDotlessFormat(format, currentLocale);
     }
 
     public static DateFormat getDateWildcardFormat() {
         final Locale currentLocale = Locale.getDefault();
         // The asterisk is not a pattern letter, so it is printed literally after the date.
         String format = getDatePattern(currentLocale) + " *";
-        DateFormatSymbols symbols = new DateFormatSymbols(currentLocale);
-        symbols = removeShortMonthDots(symbols);
-        SimpleDateFormat formatter = new SimpleDateFormat(format, currentLocale);
-        formatter.setDateFormatSymbols(symbols);
-        return formatter;
+        return createDotlessFormat(format, currentLocale);
     }
 
     /**
@@ -272,20 +273,13 @@
     public static DateFormat getShortDateTimeFormat() {
         // TODO Switch to Joda TImeFormatter
 
-        if (Locale.getDefault().equals(Locale.GERMANY)) {
+        final Locale currentLocale = Locale.getDefault();
+        if (isGermanLocale(currentLocale)) {
             // Always uses 24-hour time, unlike getDateTimeFormat, which follows the device
             // setting. Two spaces separate date and time.
-            SimpleDateFormat sdf = new SimpleDateFormat("d. MMM, yyyy  HH:mm", Locale.getDefault());
-            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-            symbols = removeShortMonthDots(symbols);
-            sdf.setDateFormatSymbols(symbols);
-            return sdf;
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy  HH:mm", Locale.getDefault());
-            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-            symbols = removeShortMonthDots(symbols);
-            sdf.setDateFormatSymbols(symbols);
-            return sdf;
+            return createDotlessFormat("d. MMM, yyyy  HH:mm", currentLocale);
+        } else {
+            return createDotlessFormat("MMM d, yyyy  HH:mm", currentLocale);
         }
     }
 
@@ -295,19 +289,23 @@
      * @return Default short date format ('d. MMM' or 'd MMM') that is used to display information
      */
     public static DateFormat getDayMonthFormat() {
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat dateFormat;
-        if (locale.equals(Locale.GERMANY)) {
-            dateFormat = new SimpleDateFormat("d. MMM", locale);
-        } else {
-            dateFormat = new SimpleDateFormat("d MMM", locale);
-        }
-        DateFormatSymbols symbols = new DateFormatSymbols(locale);
-        symbols = removeShortMonthDots(symbols);
-        dateFormat.setDateFormatSymbols(symbols);
-        return dateFormat;
-    }
-
+        final Locale locale = Locale.getDefault();
+        if (isGermanLocale(locale)) {
+            return createDotlessFormat("d. MMM", locale);
+        } else {
+            return createDotlessFormat("d MMM", locale);
+        }
+    }
+
+    /**
+     * Builds a formatter for the pattern in the given locale whose short month names carry no
+     * trailing dot, so 'MMM' prints "Sep" instead of "Sep.".
+     */
+    private static SimpleDateFormat createDotlessFormat(String pattern, Locale locale) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setDateFormatSymbols(removeShortMonthDots(new DateFormatSymbols(locale)));
+        return formatter;
+    }
 
     // Removes dots from short months in format symbols.
     private static DateFormatSymbols removeShortMonthDots(final DateFormatSymbols symbols) {
@@ -338,7 +336,7 @@
         final Locale currentLocale = Locale.getDefault();
         final SimpleDateFormat result;
 
-        if (currentLocale.equals(Locale.GERMANY)) {
+        if (isGermanLocale(currentLocale)) {
             final DateFormatSymbols symbols = new DateFormatSymbols(currentLocale);
             // Index 0 is a placeholder because Calendar.SUNDAY is 1. Both the long and short
             // tables are set, so any number of E letters gives the two-letter upper-case day.
@@ -357,11 +355,7 @@
             String pattern = "d MMM ";
             pattern += getTimePattern(context);
 
-            result = new SimpleDateFormat(pattern, currentLocale);
-
-            DateFormatSymbols symbols = new DateFormatSymbols(currentLocale);
-            symbols = removeShortMonthDots(symbols);
-            result.setDateFormatSymbols(symbols);
+            result = createDotlessFormat(pattern, currentLocale);
         }
 
         return result;
